The test switch row can only be tied to a stored setting through its two XML attributes. A row created in code has no way to receive a title and storage key, so its toggle saves nothing. The switch also reads the stored value only once, so it goes stale if that setting changes while the screen is away.

Let code give a row its title and key at any time, including moving it to another key. A blank title or key should be refused, and the caller told so. Bound rows should show the stored value again whenever their window becomes visible. Rows configured in XML must keep working as they do now.

The row takes its title and storage key from a styled attribute array, and the method that reads them also does the binding. If either string is null or blank it returns early, leaving the default title text and a switch with no listener. The one-argument constructor passes null for the attributes, so a row made that way practically always ends in that early return. After that nothing on the class lets a caller supply the two strings. The toggle moves, but no value is written.

The second weakness is in the same lines. The stored boolean is read exactly once, at the end of construction, and passed to setSwitchChecked. If something else writes the same key while the screen is in the background, the row still shows the old position when the user comes back. On a screen of test settings that is misleading, because the position of the switch is the only thing telling a tester which mode is active.

I want the binding to be separate from the attribute parsing. The attribute method should only read the strings and hand them over, and a public bindSwitch should own the blank check, the title, the listener and the initial state. That way XML rows and rows built in code share one path. The alternative is a further constructor that takes the title and key, but it would not help a row that already exists, and it could not move a row to another key.

Refusal needs a clear meaning. Today a blank title or key silently leaves the row unbound, which is fine for a layout but awkward for a caller in code. I keep the same check and have bindSwitch return false when it refuses, true otherwise. A refused call touches nothing, so a row that was bound before keeps its earlier title and key. I prefer that to clearing the row, since a half-cleared row would show a title that no longer matches what the toggle does. The attribute path ignores the result, so a layout with a missing attribute still gives an unbound row.

Moving a bound row to another key needs care about order. The listener captures the key it was created with, so the new listener has to be installed before the switch position is set. Otherwise, if setSwitchChecked notifies the listener, which I have not confirmed, the new key's value could be written under the old key. With the listener replaced first, the worst case is that a value just read from a key is written back to that same key. That is also the order the present lines use.

For the refresh I remember the bound key in a nullable property and re-read it in onWindowVisibilityChanged when the visibility is VISIBLE. Watching the store for changes would be more immediate, but I would have to check whether PaySPUtil offers anything for that, and a row that nobody is looking at does not need it. An unbound row has a null key, so the refresh does nothing there. The property initializer runs right after the superclass constructor and before the body that calls initAttrs, so the key set from XML is not wiped afterwards.

Take a row created with only a context, meant for the key mock_pay, where true is stored. Under the present lines title and key are missing, the method returns, and the stored true is never read. Under the new lines, bindSwitch("Mock pay", "mock_pay") sets the title, turns the switch on and returns true. Calling bindSwitch("", "mock_pay") returns false and changes nothing. For the stale case, take an XML row whose key holds false at construction and is set to true elsewhere while the window is hidden: today it still shows off on return, while with the refresh it shows on.

Some comments have to follow the code. The file header says the row stays unbound when an attribute is missing, which now holds only until someone binds it. The constructor note says initAttrs looks up children, and that lookup now happens in bindSwitch. The order of the two constructor calls still matters for the same reason.

Tests should pin down that an XML row still shows its stored value and writes under its key, and that an unset key shows off. They should also cover binding from code, a refused call on a bound row keeping the old key, and a toggle after a move writing only to the new key. One more should change the stored value and then deliver a visible window, expecting the switch to follow.

@@ -1,9 +1,10 @@
 /*
- * A horizontal toggle row for test settings that reads its title and storage key from XML
- * attributes and binds a switch to a boolean stored in PaySP. Construction inflates the row first.
- * initAttrs then fills in the title, registers a listener that writes each toggle back under the
- * key, and sets the initial state from the stored value, which defaults to false. If either
- * attribute is missing, the row stays unbound.
+ * A horizontal toggle row for test settings that binds a switch to a boolean stored in PaySP. The
+ * title and storage key come from XML attributes or from a later call to bindSwitch. Construction
+ * inflates the row first, and initAttrs then passes the attributes to bindSwitch, which fills in
+ * the title, registers a listener that writes each toggle back under the key, and shows the stored
+ * value, which defaults to false. If either attribute is missing, the row stays unbound until
+ * bindSwitch is called. A bound row reads the stored value again when its window becomes visible.
  */
 package ctrip.android.pay.view.commonview
 
@@ -23,6 +24,9 @@
  */
 class PayTestSwitchView : LinearLayout {
 
+    // The key the switch is bound to, or null while the row is unbound.
+    private var boundStoreKey: String? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,7 +37,8 @@
         defStyleAttr
     ) {
         initView()
-        // initView must run first because initAttrs looks up children of the layout it inflates.
+        // initView must run first because initAttrs calls bindSwitch, which looks up children of
+        // the layout it inflates.
         initAttrs(attrs)
     }
 
@@ -56,8 +61,16 @@
         styleArray?.recycle()
         // A missing or blank title or key leaves the default title text and an unbound switch, so
         // toggling then stores nothing.
+        bindSwitch(title, storeKey)
+    }
+
+    /**
+     * Binds the row to [storeKey] and shows [title]. May be called again to move the row to
+     * another key. Returns false and leaves the row as it was if either argument is blank.
+     */
+    fun bindSwitch(title: String?, storeKey: String?): Boolean {
         if (title.isNullOrBlank() || storeKey.isNullOrBlank()) {
-            return
+            return false
         }
 
         findViewById<TextView>(R.id.payv2_test_switch_title)?.text = title
@@ -65,10 +78,28 @@
             setOnCheckdChangeListener { buttonView, isChecked ->
                 PaySPUtil.setInfoToPaySP(storeKey, isChecked)
             }
-            // A null result from the stored lookup falls back to false, so an unset key shows the
-            // switch off.
-            setSwitchChecked(PaySPUtil.getInfoInPaySP(storeKey, false) ?: false)
+        }
+        // The listener for the new key is in place before the state is set, so the value shown
+        // for this key can never be written under a previous one.
+        boundStoreKey = storeKey
+        refreshSwitch()
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored value may have been changed elsewhere while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshSwitch()
         }
     }
 
+    private fun refreshSwitch() {
+        val storeKey = boundStoreKey ?: return
+        // A null result from the stored lookup falls back to false, so an unset key shows the
+        // switch off.
+        findViewById<CtripSettingSwitchBar>(R.id.payv2_test_switch)
+            ?.setSwitchChecked(PaySPUtil.getInfoInPaySP(storeKey, false) ?: false)
+    }
+
 }
